The option picker applies selected positions without checking them against the data. When a stored or requested position is past the end of its column, the wheel is asked to show an item that does not exist. In linked mode it is worse: the same too-large value is used to look up the next column's list, so that column and the one after it disappear entirely. This can happen after setSelectOptions or with positions kept from earlier, larger data.

Every position should be brought into range of its own column. Linked columns should follow the position that is actually shown, so no column vanishes just because an index was too large.

Right now every position reaches the wheels as given. `setWheel` shows and refills a column, then calls `wheels[i].setCurrentItem(position)` with the value it received. Its own comment says the position is passed on unchecked. The non-linked branch of `setSelectOptions` does the same with `option1`, `option2` and `option3`. Nothing anywhere compares a position with the size of the list in that column.

In linked mode the unchecked value does more harm than a wrong highlight. `setPicker` calls `setWheel(1, sub2(builder.option1), builder.option2)` and `setWheel(2, sub3(builder.option1, builder.option2), builder.option3)`. `sub2` and `sub3` return null when an index is out of range, and `setWheel` hides a column when it gets null. So a first position one past the end does not pick the last item. It hides the second and third columns. The linked branch of `setSelectOptions` repeats the same three calls with the new values and has the same flaw.

Here is an example. Take three first-level entries whose second-level lists are [a, b], [c] and [d, e, f], each with third-level data, and request positions (1, 1, 0). The first wheel gets 1, which is valid. The second wheel is filled with [c] and told to show position 1, which does not exist. I would have to check what CircleLoopView does with that; probably it shows nothing sensible. `sub3(1, 1)` returns null because the inner list for index 1 has a single entry, so the third column is hidden. Now take (5, 0, 0) with the same data. The first wheel is asked for position 5 of three items, and `sub2(5)` and `sub3(5, 0)` both return null. The picker collapses to one column.

Positions like these are not exotic. Some callers call `setSelectOptions(weekList.size() - 1, selectIndex, 0)` on independent columns. Also, the builder keeps whatever was last set, and a later `setPicker` or `setNPicker` starts from those values. So a position that was fine for yesterday's data can be too large for today's shorter list.

The fix I want is a clamp. A position below zero becomes 0. A position at or past the end becomes the last index. An empty or missing list gives 0. I considered rejecting bad positions with an exception, but that would break callers that rely on stored positions carrying over between data sets. It would also turn a cosmetic problem into a crash. Clamping keeps "show something valid" behaviour, and for in-range positions it changes nothing.

The clamp goes into `setWheel`, which already has the list in hand, so every path through it is covered. That includes `setNPicker` and the listener-driven refills that pass 0. The non-linked branch of `setSelectOptions` only moves the wheels and has no list at hand. For it I want to remember how many items each column currently holds. `setWheel` records that count as it fills a column, and records 0 when it hides one. A hidden column then clamps to 0, which matches what a hidden column reports today whenever it was never filled.

Linked mode needs more than a clamp inside `setWheel`. The clamped first position, not the requested one, must choose the second-level list. The clamped second position must then choose the third-level list. Otherwise the wheel would show the last item while `sub2` still looks up the raw index and hides the next column. I'll put this cascade in one helper that both `setPicker` and the linked branch of `setSelectOptions` call. Those two places currently duplicate the same three lines, and keeping them in step is exactly what went wrong. The third position needs no special handling because nothing depends on it, so it goes through `setWheel` and gets clamped there.

With the change, (1, 1, 0) clamps the second position to 0. The second wheel shows c, and `sub3(1, 0)` fills the third column at position 0. For (5, 0, 0) the first position becomes 2. The second column shows [d, e, f] at 0, and the third column shows the first third-level list under that entry. No column disappears unless its data really is absent.

I will leave `builder.option1` to `option3` holding the raw requested values rather than the clamped ones. The comment in `setSelectOptions` promises that a later `setPicker` or `setNPicker` starts from those positions. If they were clamped against the current, maybe shorter, data, a position meant for a richer data set would be lost. The clamp happens each time the positions are applied. I'll say that in the Builder's `setSelectOptions` comment as well.

There are some edge cases. If `options1` is null in linked mode, the first column stays hidden and its clamped position is 0, so `sub2(0)` is used. Before, the raw stored position was used for that lookup, and with a stored position of 0 nothing changes. An empty inner list stays visible and empty, as before, with position 0. The listener logic for wheel movements is untouched. It already passes 0 and reads `wheels[0].getSelectedItem()`, which comes from a filled wheel. `returnData` keeps its `Math.max(0, ...)` guard. The comments on `setWheel`, on the setPicker lines and on the linked branch of `setSelectOptions` describe the old unchecked behaviour, so they need to be rewritten to match.

Callers should see no difference for valid positions. That includes the `setSelectOptions(weekList.size() - 1, index, 0)` pattern, where the first value is the last valid index and stays put. Only out-of-range requests behave differently, and they now land on a real item instead of an invalid one or a hidden column.

A test should check several things. With linked data as above, `setSelectOptions(5, 0, 0)` should leave all three columns visible with the first wheel on index 2. `setSelectOptions(1, 1, 0)` should put the second wheel on 0 and show the third column. In independent mode, a position larger than a column's size should land on that column's last item, and a negative position should land on 0. Builder positions set before `setPicker` should get the same clamping, and the builder should still hold the raw values afterwards.

@@ -59,6 +59,11 @@
      */
     private List<? extends List<?>> options2Linked;
     private List<? extends List<? extends List<?>>> options3Linked;
+    /**
+     * Number of items currently in each wheel, 0 for a hidden one; setWheel keeps it up to date so
+     * positions can be clamped even where only the wheels are moved.
+     */
+    private final int[] itemCounts = new int[3];
     private OnDismissListener onDismissListener;
     /**
      * View handed to the selection listener; show(View) sets it, and a tap on the built-in submit
@@ -207,17 +212,30 @@
     }
 
     /**
+     * Brings a position into the range of a list of the given size: 0 for an empty or missing list
+     * or a negative position, otherwise at most size - 1, so 7 with three items gives 2.
+     */
+    private static int clamp(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * A null list hides the column; otherwise the column is shown and refilled, and the position
-     * is passed on to the wheel unchecked.
+     * is clamped to the new items before it is passed on to the wheel.
      */
     private void setWheel(int i, List<?> items, int position) {
         if (items == null) {
+            itemCounts[i] = 0;
             wheels[i].setVisibility(View.GONE);
             return;
         }
+        itemCounts[i] = items.size();
         wheels[i].setVisibility(View.VISIBLE);
         wheels[i].setItems(texts(items));
-        wheels[i].setCurrentItem(position);
+        wheels[i].setCurrentItem(clamp(position, items.size()));
     }
 
     /** 联动数据：options2.get(i) 是第一列第 i 项下的第二列，options3.get(i).get(j) 同理 */
@@ -226,11 +244,9 @@
         this.options1 = options1;
         this.options2Linked = options2;
         this.options3Linked = options3;
-        // The starting positions come from the builder. sub2 and sub3 return null for missing or
-        // out-of-range data, which hides those columns.
-        setWheel(0, options1, builder.option1);
-        setWheel(1, sub2(builder.option1), builder.option2);
-        setWheel(2, sub3(builder.option1, builder.option2), builder.option3);
+        // The starting positions come from the builder and are clamped to the data, so a stored
+        // position past the end selects the last item and the columns to its right follow it.
+        fillLinked(builder.option1, builder.option2, builder.option3);
         // Choosing a new first item shows that item's second-level list at position 0 and its
         // first third-level list at position 0.
         wheels[0].setListener(new OnItemSelectedListener() {
@@ -279,6 +295,21 @@
         return level == null || j < 0 || j >= level.size() ? null : level.get(j);
     }
 
+    /**
+     * Fills the linked columns. Each position is clamped to its own list first, and the clamped
+     * value picks the lists to its right, so with three first-level entries a first position of 5
+     * shows the third entry's second-level list instead of hiding it. Only missing data hides a
+     * column.
+     */
+    private void fillLinked(int option1, int option2, int option3) {
+        int p1 = clamp(option1, options1 == null ? 0 : options1.size());
+        setWheel(0, options1, p1);
+        List<?> second = sub2(p1);
+        int p2 = clamp(option2, second == null ? 0 : second.size());
+        setWheel(1, second, p2);
+        setWheel(2, sub3(p1, p2), option3);
+    }
+
     public void setPicker(List<?> options1) {
         setPicker(options1, null, null);
     }
@@ -319,15 +350,14 @@
         builder.option2 = option2;
         builder.option3 = option3;
         // In linked mode all three columns are refilled, so the second and third lists match the
-        // new first and second positions before the wheels are moved.
+        // clamped first and second positions before the wheels are moved. Otherwise each wheel is
+        // moved to its position clamped to the items it holds.
         if (options2Linked != null) {
-            setWheel(0, options1, option1);
-            setWheel(1, sub2(option1), option2);
-            setWheel(2, sub3(option1, option2), option3);
+            fillLinked(option1, option2, option3);
         } else {
-            wheels[0].setCurrentItem(option1);
-            wheels[1].setCurrentItem(option2);
-            wheels[2].setCurrentItem(option3);
+            wheels[0].setCurrentItem(clamp(option1, itemCounts[0]));
+            wheels[1].setCurrentItem(clamp(option2, itemCounts[1]));
+            wheels[2].setCurrentItem(clamp(option3, itemCounts[2]));
         }
     }
 
@@ -497,7 +527,7 @@
 
         /**
          * These positions are not applied until the next setPicker or setNPicker call on the built
-         * picker.
+         * picker. They are kept as given and clamped to each column's data only when applied.
          */
         public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
